HelpActivity shows both the registration agreement and the help centre, and the page test only checks that each contains its own phrases. If the activity mixed them up, for example by always showing both texts, the test would still pass. Each of the two pages should also be checked to leave out the other's text. A failure should say which phrase was missing or unexpected.

In staticPagesShowTheirText the same activity, HelpActivity, is opened twice. Once it comes from the register screen's tv_agreement click, and once from the ll_popmenu_help item in the product detail popup. The first result is checked with agreement.contains("用户注册协议") && agreement.contains("注册即表示您同意以下条款"). The second is checked with help.contains("帮助中心") && help.contains("1. 浏览商品"). Both checks ask only whether something is present. The two launches probably differ only by what the starting screen put into the intent. The real risk for a shared page is that HelpActivity ignores that difference and shows the wrong text, or both texts, and nothing here would catch that.

Take a HelpActivity that always shows the agreement followed by the help text. Under the present lines both assertTrue calls pass, because each string contains everything. Under the new lines the agreement page still shows "用户注册协议", but it also contains "帮助中心". The test then fails with a message saying that "帮助中心" was unexpected, followed by the shown text. A correct HelpActivity that shows only the agreement passes both the old checks and the new ones.

I could just add two more assertTrue(!x.contains(...)) lines in the test body. But the pair of phrase sets is used in two directions: each page's wanted phrases are the other page's unwanted ones. So I keep the phrases once, in two constants, AGREEMENT and HELP. A small static helper, assertShowsOnly, takes the text plus the wanted and unwanted phrases. It checks each phrase on its own with a message, which also fixes a weakness in the current && form: when that fails, it does not say which phrase was absent. The helper lives next to open, because it is meant for the text that open returns. It needs assertFalse, so the static import list gains that one entry.

No existing check gets looser. Every phrase the old conditions required is still required, now one by one, and the exclusion checks are added on top. BuyNotesActvity and AboutWeActivity keep their single contains checks. They are separate activities, not one activity with two faces. The only thing known about them is that one contains "购买流程" and the other "本平台", and that is not enough to claim either phrase can never appear on the other page.

One edge case is wording that overlaps between the pages. If the help centre legitimately quotes the agreement's heading, the exclusion would fail falsely. That is why the excluded phrases are exactly the distinctive ones the test already relies on to identify each page, not broader words. The open helper, the intents passed through started, and the popup handling all stay as they are.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,22 @@
         // everything it shows as text.
         Activity page = Robolectric.buildActivity(screen, started(from, screen)).setup().get();
         return shownText(page);
+    }
+
+    /** Phrases that only the registration agreement shows. */
+    private static final String[] AGREEMENT = {"用户注册协议", "注册即表示您同意以下条款"};
+    /** Phrases that only the help centre shows. */
+    private static final String[] HELP = {"帮助中心", "1. 浏览商品"};
+
+    private static void assertShowsOnly(String text, String[] wanted, String[] unwanted) {
+        // For a page that shares its activity with other pages: it must show each of its own
+        // phrases and none of the phrases that belong to the others.
+        for (String phrase : wanted) {
+            assertTrue("missing \"" + phrase + "\" in " + text, text.contains(phrase));
+        }
+        for (String phrase : unwanted) {
+            assertFalse("unexpected \"" + phrase + "\" in " + text, text.contains(phrase));
+        }
     }
 
     @Test
@@ -80,7 +97,9 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         register.findViewById(R.id.tv_agreement).performClick();
         String agreement = open(register, HelpActivity.class);
-        assertTrue(agreement.contains("用户注册协议") && agreement.contains("注册即表示您同意以下条款"));
+        // HelpActivity serves both the agreement and the help centre, so each page must leave
+        // out the other's text as well as show its own.
+        assertShowsOnly(agreement, AGREEMENT, HELP);
         ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class,
                 new Intent().putExtra("productId", "1")).setup().get();
         detail.findViewById(R.id.ll_image).performClick();
@@ -88,6 +107,6 @@
         PopupWindow menu = latestPopup();
         menu.getContentView().findViewById(R.id.ll_popmenu_help).performClick();
         String help = open(detail, HelpActivity.class);
-        assertTrue(help.contains("帮助中心") && help.contains("1. 浏览商品"));
+        assertShowsOnly(help, HELP, AGREEMENT);
     }
 }
